The class comment promises that every navigation step checks what the screen before it passes along, but several hops never look at the target. The search screen and the original-text screen are built from whatever Intent was captured, without checking which activity it names. The detail Intent from a search result is read only for its id. The original-text list says a row click opens no activity but never asserts it. A wrong target, or no Intent at all, shows up as a confusing null pointer or a false pass. Every hop should name and verify its expected screen.

The tests follow the app from the home screen outward. A button or grid row is clicked, the Intent that the hosting activity started is taken from Robolectric's shadow, and the next activity is built from that Intent. That chain is the whole point of the class: the header says each step checks what the screen before it passes along. In practice only some steps do.

In categoryOpensItsDreamsAndADream the first hop is checked properly. The click result's component class name is compared with ListActivity before ListActivity is built. In searchFindsAWordInTheTextAndIgnoresAnEmptyField, the Intent from shadowOf(main).getNextStartedActivity() goes straight into Robolectric.buildActivity(SearchActivity.class, intent). In lastEntryOpensTheOriginalTextInIdOrder, the Intent from clicking position 3 goes straight into YuanBanActivity. If the search button or the fourth grid entry started the wrong screen, these tests would still build the class they name. They would then assert on whatever layout resulted. The Intent's component is never compared.

The detail hops are uneven too. The 鱼 click in the category test checks that DetailActivity is the target. The search test's click on 蛇 only reads getIntExtra("zgdream_id", 0) and compares it with 3. That number could come from an Intent aimed at any activity. The original-text test's comment says clicking position 1 opens no activity and shows a dialog instead. The click result is thrown away, though, so the "no activity" half is asserted nowhere.

There is also the failure mode when nothing is started. getNextStartedActivity returns null in that case, as the empty-field search assertion relies on. Today a missing Intent on the happy path would surface as a NullPointerException inside getComponent(), or inside Robolectric's controller. It would not surface as a failed assertion saying which screen was expected.

I want one way to say "this Intent must start screen X" and one way to say "start screen X from this Intent". Every hop should use them. The existing pattern, assertEquals(X.class.getName(), intent.getComponent().getClassName()), is repeated four times with small variations. Copying it into the three unchecked places would work but adds a fifth, sixth and seventh copy. It would also still leave the null case as an NPE. So I add two static helpers next to rows and click, in the same package-visible static style so DetailActivityTest could use them as well.

The first helper, assertTargets, takes the expected activity class and the captured Intent. It first asserts the Intent is not null, with a message naming the expected class's simple name. It then compares the component's class name with the class's full name. The second helper, open, calls assertTargets and then returns Robolectric.buildActivity(type, intent).setup().get(). It is generic in T extends Activity, so callers get back a ListActivity, SearchActivity or YuanBanActivity without a cast. Because it takes the Intent as an argument, it composes directly with click. open(ListActivity.class, click(main.findViewById(R.id.gridView), 1)) reads as the navigation it describes. The assertNotNull message needs the assertNotNull static import alongside the existing Assert imports.

With those in place, each hop in the category test uses them. ListActivity is opened through open. The 鱼 detail Intent is checked with assertTargets instead of the inline comparison. The favourites button on the list uses assertTargets on shadowOf(list).getNextStartedActivity(). The home test's favourites check changes the same way. These are rewrites of checks that already exist, not loosened ones. The compared strings are the same class names. The only difference is that a null Intent now fails with a message instead of an exception.

In the search test, SearchActivity is opened through open. The captured Intent is therefore checked before the screen is built, and the temporary local disappears. The result click on 蛇 keeps its id assertion of 3 and gains an assertTargets check for DetailActivity. In the original-text test, YuanBanActivity is opened through open. The row click's return value is passed to assertNull, so the comment's claim that the click opens no activity becomes a real check. The dialog title and message assertions after it stay as they are.

While the category test has both dreams on screen, only position 1 is clicked. The comment already explains that 动物's rows are 蛇 and 鱼. The search test establishes that 蛇 carries id 3. Clicking position 0 and asserting DetailActivity with id 3 ties the list's row order to the ids it passes along. Currently a list that passed the same id for every row would pass as long as that id were 4. The shadow's queue is consumed by the first getNextStartedActivity call inside click. The second click therefore returns the second Intent, not the first again. The comment above the rows assertion needs rewording so it describes both clicks instead of only the one at position 1.

For a concrete case, take the fourth grid entry. Suppose it started ListActivity by mistake. Currently the test builds YuanBanActivity from a ListActivity Intent and fails, if at all, on the title text or the row text. With the new lines, open(YuanBanActivity.class, …) fails immediately on the class-name comparison, with com.quadalio.dream.YuanBanActivity as expected and com.quadalio.dream.ListActivity as actual. Suppose instead the search button started nothing although the field holds 贵人. getNextStartedActivity returns null, and currently the build or a later lookup blows up. With the new lines, assertTargets reports "SearchActivity was not started".

Consider the other direction in the original-text test. Suppose a row click started an activity instead of only showing a dialog. Today's test would still pass if some dialog from elsewhere were the latest one. With assertNull around the click, it fails on the Intent that came back.

Edge cases are few. The empty-field search assertion stays assertNull(shadowOf(main).getNextStartedActivity()). It deliberately expects nothing, so it must not go through assertTargets. The Umeng log checks and the back-button isFinishing check have nothing to do with Intents and stay untouched. Robolectric is still imported and still used, both in setUp and inside open. The type bound Class<? extends Activity> assumes that FavActivity and DetailActivity are activities, which their being started as components makes all but certain.

Finally, the header comment describes how a started activity is captured and then built. I extend it to say that each captured Intent is checked against the screen it should name before anything is built from it. I also mention the two new helpers next to rows and click, so whoever opens DetailActivityTest knows they exist. The helpers are the only additions. Every existing assertion remains, either unchanged or rewritten into an equal or stricter form.

@@ -1,13 +1,15 @@
 /*
  * Starts MainActivity from a freshly deleted database, follows its buttons and grid into the other
  * screens, and checks the rows and intents found there. The static helpers rows and click are
- * shared with DetailActivityTest. A started activity is captured as an Intent through
- * Robolectric's shadow and then built from that Intent, so each step checks what the screen before
- * it passes along. Row text comes from the model classes' toString, which returns a name or title.
+ * shared with DetailActivityTest, next to open and assertTargets. A started activity is captured as
+ * an Intent through Robolectric's shadow, checked against the screen it should name, and only then
+ * built from that Intent, so each step checks what the screen before it passes along. Row text
+ * comes from the model classes' toString, which returns a name or title.
  */
 package com.quadalio.dream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,24 @@
 		return shadowOf((Activity) view.getContext()).getNextStartedActivity();
 	}
 
+	/**
+	 * Fails unless an intent was started and it names type as its component, so a missing intent
+	 * reports the expected screen instead of a null pointer.
+	 */
+	static void assertTargets(Class<? extends Activity> type, Intent intent) {
+		assertNotNull(type.getSimpleName() + " was not started", intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks with assertTargets that intent starts type, then builds and sets up that activity from
+	 * the intent and returns it.
+	 */
+	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		assertTargets(type, intent);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	@Test
 	public void homeShowsCategoriesThenOriginalAndReachesTheUmengAgents() {
 		// Three categories come first and 原版 is always the fourth entry, which
@@ -79,25 +99,26 @@
 		main.findViewById(R.id.feedBackBtn).performClick();
 		assertTrue(ShadowLog.getLogsForTag("FeedbackAgent").toString().contains("startFeedbackActivity"));
 		main.findViewById(R.id.favBtn).performClick();
-		assertEquals(FavActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTargets(FavActivity.class, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void categoryOpensItsDreamsAndADream() {
-		Intent intent = click(main.findViewById(R.id.gridView), 1);
-		assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
-		ListActivity list = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+		ListActivity list = open(ListActivity.class, click(main.findViewById(R.id.gridView), 1));
 		assertEquals("动物", ((TextView) list.findViewById(R.id.titleTextView)).getText().toString());
-		// Position 1 is 动物; its dreams are 蛇 and 鱼, so the click below at position 1 opens 鱼,
-		// whose ID is 4.
+		// Position 1 is 动物; its dreams are 蛇 and 鱼, so the clicks below open 鱼, whose ID is 4,
+		// at position 1 and 蛇, whose ID is 3 as the search test also shows, at position 0.
 		assertEquals("蛇 鱼", rows(list.findViewById(R.id.gridView)));
 
 		Intent detail = click(list.findViewById(R.id.gridView), 1);
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertTargets(DetailActivity.class, detail);
 		assertEquals(4, detail.getIntExtra("zgdream_id", 0));
+		Intent first = click(list.findViewById(R.id.gridView), 0);
+		assertTargets(DetailActivity.class, first);
+		assertEquals(3, first.getIntExtra("zgdream_id", 0));
 
 		list.findViewById(R.id.favBtn).performClick();
-		assertEquals(FavActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertTargets(FavActivity.class, shadowOf(list).getNextStartedActivity());
 		list.findViewById(R.id.backBtn).performClick();
 		assertTrue(list.isFinishing());
 	}
@@ -111,25 +132,25 @@
 
 		((EditText) main.findViewById(R.id.inputEditText)).setText("贵人");
 		main.findViewById(R.id.searchBtn).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		SearchActivity search = open(SearchActivity.class, shadowOf(main).getNextStartedActivity());
 		assertEquals("贵人", ((TextView) search.findViewById(R.id.titleTextView)).getText().toString());
 		// 贵人 appears only in the text of 蛇, so the search matches body text, while DBManagerTest
 		// shows that the title search finds nothing for it.
 		assertEquals("蛇", rows(search.findViewById(R.id.listView)));
-		assertEquals(3, click(search.findViewById(R.id.listView), 0).getIntExtra("zgdream_id", 0));
+		Intent detail = click(search.findViewById(R.id.listView), 0);
+		assertTargets(DetailActivity.class, detail);
+		assertEquals(3, detail.getIntExtra("zgdream_id", 0));
 	}
 
 	@Test
 	public void lastEntryOpensTheOriginalTextInIdOrder() {
-		Intent intent = click(main.findViewById(R.id.gridView), 3);
-		YuanBanActivity yuanBan = Robolectric.buildActivity(YuanBanActivity.class, intent).setup().get();
+		YuanBanActivity yuanBan = open(YuanBanActivity.class, click(main.findViewById(R.id.gridView), 3));
 		assertEquals("原版周公解梦", ((TextView) yuanBan.findViewById(R.id.titleTextView)).getText().toString());
 		// Rows are listed in ID order. Clicking position 1 opens no activity; it shows a dialog
 		// whose title is that row's title and whose message is its text.
 		assertEquals("梦见太阳 梦见月亮 梦见星星", rows(yuanBan.findViewById(R.id.listView)));
 
-		click(yuanBan.findViewById(R.id.listView), 1);
+		assertNull(click(yuanBan.findViewById(R.id.listView), 1));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("梦见月亮", shadowOf(dialog).getTitle().toString());
 		assertEquals("月明照身，主家中和睦，远行的人将归。", shadowOf(dialog).getMessage().toString());
